The contact remark screen can end up with different names in different places. The name sent to the server is read when the confirm text is tapped. The SMS session name and the name returned to the caller and posted on EventBus are read again later, after the requests finish. Anything typed in between, for example after backing out of the progress dialog, makes them disagree. The confirm text also stays live during the 1200 ms before the screen closes, so a second tap starts a second save. Every part of one save should use the same name, and a tap made while a save is under way should be ignored.

Today a tap on the title bar's right text shows the progress dialog and reads the edit field once to build the `nickName` parameter for the rename request. The field is still live after that. When the rename succeeds, a friend-list request follows. Its success callback reads `et_contact_name` again to rename the SMS session. Then `handleMessage` reads it twice more, 1200 ms later, for the EventBus post and the `contactName` result extra. So one save reads the field at three different moments, and nothing stops the text from changing between them.

The dialog alone does not prevent that. A `ProgressDialog` is cancelable by default and nothing in `initView` changes this, so the back key closes it while the requests keep running. After that the user can type again. In the success path the callback also calls `dialog.dismiss()` before it queues the delayed message, which leaves a 1200 ms window where the dialog is gone and the field can still be edited.

Take a concrete case. The user changes the remark to "李四" and taps confirm, so the server receives `nickName` "李四". While the request is in flight, the user backs out of the dialog and types "李四五". The friend list comes back from the server with "李四" as the remark, and `saveOrUpdateFriendsInfo` writes that into the local friend table. `updateSessionName` then renames the SMS session to "李四五", and the caller receives "李四五" both through `onActivityResult` and on EventBus. The server and the friend table say one thing, while the SMS session and the previous screen say another.

The second problem is the confirm text itself. Its listener runs the whole chain on every tap. It has no notion of a save already in progress. A tap during the delay window sends the rename again, fetches the friend list again, and calls `sendMessageDelayed` again with another `MSG_FINISH_ACTIVITY`. So the handler calls `finish()` twice, and the second chain's callbacks show toasts and write to the provider after the screen is already closing.

My fix for the first problem is to read the name exactly once, at the tap, into a final local `newName`. That one value goes into the `nickName` parameter, into `updateSessionName`, and into the finish message. Because the handler is a field shared by every save, I do not want it to read a field that a later tap might overwrite. Instead the name rides on the message as `msg.obj`, and `handleMessage` casts it back to a `String` for both the EventBus post and the result extra. That way the message that finishes the screen carries the name that chain actually sent.

An instance field for the pending name would also work, but it puts the handler back into reading shared mutable state. Passing the value in the message keeps each chain self-contained. Another option is to make the dialog non-cancelable. That closes the back-key route but not the 1200 ms window after `dismiss()`. It would also change how the dialog behaves, which this problem does not need.

For the second problem I add a private `saving` flag. The listener checks it first and returns if it is set. Otherwise it sets the flag and disables `et_contact_name` before showing the dialog. Disabling the field also backs up the single read: even if the dialog is cancelled, the user cannot change the text while the chain runs. That matters because the result should match what the field shows.

Both `onFailure` callbacks, the outer one for the rename and the inner one for the friend list, clear `saving` and re-enable the field next to their existing `dialog.dismiss()`. The screen stays open on failure so the user can retry, and the existing comment already says so. Without the reset, a failed save would leave the screen stuck with a dead confirm text and a locked field.

On success the flag is deliberately left set. The screen is about to finish, and keeping the flag up is exactly what closes the 1200 ms window.

If the inner friend-list request fails, the server has already taken the new name. A retry sends the same rename again. As far as I can tell from how it is called, that request simply sets a value, so repeating it should be harmless. The local friend table only catches up once a later friend-list fetch succeeds, and that is how it behaves today too.

The `UnsupportedEncodingException` catch stays as it is. It still only prints, and the request still goes out without `nickName` in that case. The only difference is that it now converts `newName` instead of reading the field a second time. Likewise, `saveOrUpdateFriendsInfo` keeps taking its values from the server's list, so the friend rows change in no way beyond now agreeing with the session name.

The comment in `handleMessage` says the name is read from the edit field at finish time rather than taken from the value sent to the server. That stops being true, so I rewrite it to say the message carries the name that was sent. I also adjust the comments around `updateSessionName` and the failure callbacks so they describe the captured name and the reset.

The caller, `ContactDetailPopWindow`, still calls `actionStart` with the same arguments. It still gets `RESULT_OK` with a `contactName` extra for request code 0. The only difference is that the extra now always equals what was sent.

A test should pin down several behaviours. After one tap, changing the text cannot alter what reaches `updateSessionName`, the EventBus post or the result extra. A second tap before finish issues no second request. After either failure, the field is enabled again and a new tap sends a fresh request with whatever the field now holds. Consider the earlier example once more: with the new code, typing "李四五" after backing out of the dialog is impossible because the field is disabled. All four destinations receive "李四", and a tap inside the 1200 ms window returns at once with no extra message.

@@ -55,6 +55,13 @@
     ProgressDialog dialog;
 
     /**
+     * True from the tap that starts a save until the activity finishes or one of the requests
+     * fails. While it is set, further taps on the right text are ignored and the edit field is
+     * disabled, so one save never overlaps another.
+     */
+    private boolean saving = false;
+
+    /**
      * The only message code the handler acts on; any other what value is ignored.
      */
     private static final int MSG_FINISH_ACTIVITY = 0;
@@ -86,11 +93,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FINISH_ACTIVITY:
-                    // The name is read from the edit field at this moment, not taken from the
-                    // value sent to the server.
-                    EventBus.getDefault().post(et_contact_name.getText().toString());
+                    // The name travels with the message: it is the text that was sent to the
+                    // server when the right text was tapped, not whatever the edit field holds
+                    // now.
+                    String savedName = (String) msg.obj;
+                    EventBus.getDefault().post(savedName);
                     Intent data = new Intent();
-                    data.putExtra("contactName", et_contact_name.getText().toString());
+                    data.putExtra("contactName", savedName);
                     // The caller receives this in onActivityResult with request code 0, because
                     // actionStart launches with startActivityForResult.
                     setResult(RESULT_OK, data);
@@ -162,6 +171,16 @@
         tl_layout.setOnRighTextClickListener(new TitleLayout5.OnRighTextClickListener() {
             @Override
             public void onRightTextClick() {
+                // A save is already running or about to finish the activity; starting another
+                // chain would send the rename again and queue a second finish message.
+                if (saving) {
+                    return;
+                }
+                // The name is read once here and used for the request, the SMS session and the
+                // result, so later typing cannot make them disagree.
+                final String newName = et_contact_name.getText().toString();
+                saving = true;
+                et_contact_name.setEnabled(false);
                 dialog.setMessage("正在操作，请稍后");
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.show();
@@ -173,7 +192,7 @@
                 try {
                     // The text's bytes in the platform default charset are decoded as UTF-8. The
                     // catch only prints, so on that exception nickName is absent from the request.
-                    paramters.put("nickName", new String(et_contact_name.getText().toString().getBytes(), "utf-8"));
+                    paramters.put("nickName", new String(newName.getBytes(), "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -202,9 +221,13 @@
                                 }
                                 Message message = new Message();
                                 message.what = MSG_FINISH_ACTIVITY;
-                                // The session is renamed right away; only the finishing step is
-                                // delayed.
-                                new SmsProvider().updateSessionName(contactId, et_contact_name.getText().toString());
+                                // The handler reports the name that was sent, carried here
+                                // rather than read back from the edit field.
+                                message.obj = newName;
+                                // The session is renamed right away with the sent name; only the
+                                // finishing step is delayed. saving stays set so taps during the
+                                // delay are ignored.
+                                new SmsProvider().updateSessionName(contactId, newName);
                                 // The handler, not this callback, finishes the activity, 1200 ms
                                 // after the data is saved.
                                 handler.sendMessageDelayed(message, 1200);
@@ -212,9 +235,11 @@
 
                             @Override
                             public void onFailure(String errorDesc) {
-                                // On failure the dialog closes and the screen stays open, so the
-                                // user can retry.
+                                // On failure the dialog closes and the screen stays open with
+                                // the field editable again, so the user can retry.
                                 dialog.dismiss();
+                                saving = false;
+                                et_contact_name.setEnabled(true);
                                 ToastUtil.showToast(SetNoteActivity.this, errorDesc);
                             }
                         };
@@ -224,6 +249,8 @@
                     @Override
                     public void onFailure(String errorDesc) {
                         dialog.dismiss();
+                        saving = false;
+                        et_contact_name.setEnabled(true);
                         ToastUtil.showToast(SetNoteActivity.this, errorDesc);
                     }
                 };
